The person label pager shows the same labels on every page. Only the first twelve entries of the list are ever used, so swiping to the second page repeats the first, and anything from the thirteenth label on can never be seen. Each page should carry on where the previous one stopped, twelve labels at a time in the same three rows of four. The first page must look as it does now. Rows with nothing to show on later pages should stay blank but keep their space, even when the whole page is empty. The number of pages stays the caller's decision.

The adapter fills three rows, item1, item2 and item3, and each has its own block with literal bounds: indices from 0 up to 4, from 4 up to 8 and from 8 up to 12, each capped by labels.size(). None of those bounds involves position. The only thing position does is choose between GONE and INVISIBLE for rows that end up empty. So every page of the pager is built from the same first twelve labels, and the header comment says as much: the slices are fixed and position only decides how empty rows behave.

That can't be the purpose of a pager that takes a page count. The comment on the INVISIBLE branch says later pages keep the height of a full grid, which only makes sense if later pages are expected to be partly filled while page 0 is full. With the present bounds a later page is exactly as full as page 0, because both draw the same labels. The layout side is ready for paging; the data side never got the offset.

Take 18 labels and two pages. Today page 0 shows indices 0–3, 4–7 and 8–11, and page 1 shows those same three slices again, so labels 12 to 17 never appear. With the offset, page 0 is unchanged and page 1 starts at 12: its first row gets 12–15, its second gets 16–17, and its third starts at 20, past the end, so it is INVISIBLE and the page keeps its height.

The cure is a page start of position times twelve, with each row starting at that value plus its row number times four. I could put that offset into the three existing blocks, but each block has a threshold, a loop start and a loop cap, which makes nine places where the arithmetic could drift apart. The three blocks already differ only in their numbers and their target view, so I prefer one helper that takes the row view, its start index and the visibility to use when there is nothing to show.

With that helper the row ids fit in a small array, and a loop over it replaces the three lookups and the three blocks. The labels per page then follow from the number of row ids times the labels per row, so the page offset and the row offsets cannot disagree. The ids and the CusPersonLabelView cast stay exactly as they are in the present lookups, so the layout needs nothing new.

Empty rows need care. Today all three rows are set to GONE, then to INVISIBLE when position is above zero, then to VISIBLE when they have data. I keep the same final outcome but work out the empty visibility once per page and let the helper set either that or VISIBLE. Page 0 still collapses its empty rows, and later pages still reserve the space. Visibility is still set before setLabels, so a row is already visible when it receives its labels, as now.

The condition for an empty row is that the list size is at most the row's start. For page 0 that is the exact opposite of the present checks, size above 0, above 4 and above 8. With 12 labels and position 1 the start is 12, so the first row is correctly empty; with 13 labels that row gets one entry. The end is the smaller of start plus four and the list size, so a short last row never reads past the end. Each row still receives a fresh ArrayList of its own rather than a view onto the shared list.

Recycling matters more once pages differ. A view removed in destroyItem may come back at another position, and a row that is not filled keeps whatever labels it held before. That is harmless, because every row's visibility is set on every pass and a row with nothing to show is always GONE or INVISIBLE. I don't need to clear the labels, which would mean calling setLabels with an empty list and relying on how the view treats that. I do want the comment in destroyItem to spell out that a page can return at a different position.

One result changes for a short list with a generous page count. With 6 labels and two pages, page 1 today repeats indices 0–3 and 4–5; afterwards its start is 12 and all three rows are INVISIBLE, so the page is blank at full height. That is the honest result for a page past the end of the list. It is also the outcome a caller would notice most, after the new labels themselves.

I considered deriving the page count from the list size instead, which would avoid blank pages. The constructor takes pageCount as given, though, and a caller may well use the same number for something like page indicators, so overriding it could put the two out of step. The person rank fragment hands over one list and a final argument named screenSize, which probably is its number of pages. Whether that number is rounded up to cover the whole list still has to be checked there; if it is rounded down, the last few labels would remain out of reach. I'd rather state in the constructor comment that the caller must pass enough pages.

For that caller nothing changes in how the adapter is built. The constructor signature and its parameter order stay the same, and the new constants and the helper are private. Having the caller cut the list into pages itself is no alternative, because it passes one list to one adapter that serves every page.

A test should pin down the slices by position: 18 labels on pages 0 and 1, then 12 and 13 labels on page 1 for the boundary, and 6 labels on page 0 to confirm that the third row is still GONE there. A further case should take a full page 0, destroy it, and instantiate position 1 from the recycled view with 14 labels, expecting the first row to hold indices 12 and 13 and the other two rows to be INVISIBLE despite their leftover labels.

@@ -1,8 +1,9 @@
 /*
  * Shows labels as three rows of up to four on each page, reusing detached pages through a pool
  * that destroyItem fills and instantiateItem drains. Each filled row gets its slice of labels
- * along with the shared style, size and tag. The slices are fixed at indices 0–3, 4–7 and 8–11 of
- * the list. Position only decides whether empty rows collapse or keep their space.
+ * along with the shared style, size and tag. Page 0 shows indices 0–11 of the list, page 1 shows
+ * 12–23 and so on, four to a row. Position also decides whether empty rows collapse or keep their
+ * space.
  */
 package app.adapter2;
 
@@ -21,6 +22,13 @@
 
 public class PersonLabelPagerAdapter extends PagerAdapter {
 
+    /**
+     * The rows of a page from top to bottom.
+     */
+    private static final int[] ROW_IDS = {R.id.item_1, R.id.item_2, R.id.item_3};
+    private static final int LABELS_PER_ROW = 4;
+    private static final int LABELS_PER_PAGE = ROW_IDS.length * LABELS_PER_ROW;
+
     private ArrayList<KeywordInfo> labels;
     private int style, size;
     private int pageCount;
@@ -32,7 +40,8 @@
     private String tag = "";
 
     /**
-     * The page count is kept as given and returned by getCount.
+     * The page count is kept as given and returned by getCount. A page holds twelve labels, so the
+     * caller has to pass enough pages to reach the end of the list.
      */
     public PersonLabelPagerAdapter(Context context, ArrayList<KeywordInfo> labels, int style, int size, String tag, int pageCount) {
         this.pageCount = pageCount;
@@ -44,8 +53,8 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
-        // Nothing is reset here; instantiateItem sets visibility again and rebinds each row it
-        // shows.
+        // Nothing is reset here. The page may come back at another position, but instantiateItem
+        // sets the visibility of every row again and rebinds each row it shows.
         viewGroup.removeView((View) o);
         if (o != null) {
             recycledViews.add((View) o);
@@ -59,54 +68,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
+        // Each page starts where the one before it ends: 0, 12, 24 and so on.
+        int pageStart = position * LABELS_PER_PAGE;
         ViewGroup rootView;
         if (recycledViews != null && recycledViews.size() > 0) {
             rootView = (ViewGroup) recycledViews.remove(0);
         } else {
             rootView = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_person_label_grid_12_in_1, null);
         }
-        CusPersonLabelView item1, item2, item3;
-        item1 = (CusPersonLabelView) rootView.findViewById(R.id.item_1);
-        item2 = (CusPersonLabelView) rootView.findViewById(R.id.item_2);
-        item3 = (CusPersonLabelView) rootView.findViewById(R.id.item_3);
-        item1.setVisibility(View.GONE);
-        item2.setVisibility(View.GONE);
-        item3.setVisibility(View.GONE);
-
         // Empty rows collapse on page 0 but stay INVISIBLE on later pages, so those pages keep the
         // height of a full grid.
-        if (position > 0) {
-            item1.setVisibility(View.INVISIBLE);
-            item2.setVisibility(View.INVISIBLE);
-            item3.setVisibility(View.INVISIBLE);
-        }
-        // A row is filled only when the list reaches into its range. For example, with 6 labels,
-        // row 1 gets indices 0–3, row 2 gets 4–5, and row 3 stays hidden.
-        if (labels.size() > 0) {
-            item1.setVisibility(View.VISIBLE);
-            ArrayList<KeywordInfo> labels_= new ArrayList<>();
-            // Math.min keeps a short list from running past its end, and each row receives its own
-            // new list.
-            for (int i = 0; i < Math.min(4, labels.size()); i++) {
-                labels_.add(labels.get(i));
-            }
-            item1.setLabels(labels_, style, size, tag);
-        }
-        if (labels.size() > 4) {
-            item2.setVisibility(View.VISIBLE);
-            ArrayList<KeywordInfo> labels_= new ArrayList<>();
-            for (int i = 4; i < Math.min(8, labels.size()); i++) {
-                labels_.add(labels.get(i));
-            }
-            item2.setLabels(labels_, style, size, tag);
-        }
-        if (labels.size() > 8) {
-            item3.setVisibility(View.VISIBLE);
-            ArrayList<KeywordInfo> labels_= new ArrayList<>();
-            for (int i = 8; i < Math.min(12, labels.size()); i++) {
-                labels_.add(labels.get(i));
-            }
-            item3.setLabels(labels_, style, size, tag);
+        int emptyVisibility = position > 0 ? View.INVISIBLE : View.GONE;
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            CusPersonLabelView rowView = (CusPersonLabelView) rootView.findViewById(ROW_IDS[row]);
+            bindRow(rowView, pageStart + row * LABELS_PER_ROW, emptyVisibility);
         }
         // The page is attached here and returned as its own key for isViewFromObject.
         viewGroup.addView(rootView);
@@ -117,4 +92,22 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Fills a row with up to four labels, beginning at index start of the list. A row whose range
+     * the list does not reach gets emptyVisibility instead. For example, with 18 labels, page 1
+     * gets indices 12–15 in row 1 and 16–17 in row 2, and its row 3 stays hidden.
+     */
+    private void bindRow(CusPersonLabelView rowView, int start, int emptyVisibility) {
+        if (labels.size() <= start) {
+            rowView.setVisibility(emptyVisibility);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        // Math.min keeps a short list from running past its end, and each row receives its own
+        // new list.
+        int end = Math.min(start + LABELS_PER_ROW, labels.size());
+        ArrayList<KeywordInfo> rowLabels = new ArrayList<>(labels.subList(start, end));
+        rowView.setLabels(rowLabels, style, size, tag);
+    }
 }
